Searching again, or asking for more, while an earlier play list request is still running leaves the list wrong. A late reply to an old search lands in the new results, and two quick load-more calls show one page twice and skip the next. After a failed new search, load-more still uses the previous search's page count. Results should only ever belong to the latest search, with each page delivered once and in order. Until the latest search has its first page, load-more should report no more data. A failed load-more must stay retryable.

The presenter keeps one request object, one page cursor and one page count as fields, and every reply that arrives acts on them. Nothing ties a reply to the request that caused it. Both onNext bodies check only that the response is non-null, then advance pageNum and call the view. That is sound as long as exactly one request is in flight, but neither method makes sure of that, and a search box with a scrolling list invites overlap.

The simplest failure needs only load-more. Take a search with a total of 25 and a pageSize of 10, so totalPage is 3 and the cursor stands at 2 after the first page. If getMorePLayList runs twice before a reply comes back, both calls pass the bound check and both ask for page 2. The first reply moves pageNum to 3, the second moves it to 4, and both go to onMoreShortVideo. Page 2 is delivered twice, and the next call finds 4 > 3 and reports no more data, so page 3 is never requested.

Overlapping searches go wrong in a similar way. Suppose the page 2 request of that search is still running when the user searches for something with a total of 42, which is 5 pages. If the new first page arrives first, the cursor is at 2; then the old page 2 arrives, is passed on as more data for the new search, and pushes the cursor to 3. The new search's own page 2 is skipped. If instead it is the old search's first page that comes late, it also overwrites totalPage with its own 3 and is shown as the fresh result.

There is a third case without any race. getPlayList sets pageNum back to 1 but leaves totalPage alone. After a successful three-page search, a second search that fails leaves the cursor at 1 and the count at 3. Load-more then sees that 1 > 3 is false, sends page 1 with the new filters, and hands the reply to onMoreShortVideo, which is the callback for additional pages and not for a first one.

All three come from state that belongs to one search living in fields shared by every search. So I want that state to move into an object of its own: the request, the cursor and the page count, created afresh on each getPlayList call and remembered as the current one. Each subscriber captures the object it was started for. Comparing that reference with the current one tells a late reply from a live one, and a fresh object starts with a page count of 0, which settles the failed-search case without a separate reset.

Identity alone does not cover two load-more calls within the same search, so a reply also needs to know which page it was requested for. The rule I settle on is that a reply counts only if its search is the current one and its page equals the cursor. With the 25-item example, the first page 2 reply matches and moves the cursor to 3; the second is still page 2, no longer matches, and is dropped. The next call checks 3 > 3, which is false, and requests page 3. In the mixed example, the old page 2 reply belongs to a replaced search, so the new cursor stays at 2.

The obvious alternative is a busy flag that refuses a second load-more. It would save the redundant request, but it has to be cleared when a request fails, and these subscribers handle only onNext. A flag that is missed on one error path would block paging for good. Matching on the page has no such state to release: after a failure the cursor has not moved, so the next call simply asks for the same page again. The cost is an occasional duplicate request, which I accept. Cancelling the earlier subscription would deal with replaced searches but not with the doubled load-more.

The request object moves along with the rest. Today one PlayListReq is refilled for each search, so if a request body is only written out after subscribing, which is possible, an older call could go out with newer filters. One request per search removes that doubt. Within a search only the page number changes, as it does now.

Load-more before any search must keep working. Today totalPage is 0 then, so 1 > 0 leads to onNoMoreData; with no current search the reference is null, so the guard has to cover that and give the same answer. One change is noticeable: during a repeated search whose first page is pending, or after it fails, load-more now reports no more data, where it may send a request today. That is already what happens around the very first search. It still has to be checked that the view clears its no-more-data state when onShortVideo arrives.

Nothing changes in how the class is used. NovelListSearchFragment creates it through the no-argument constructor, which stays, as do both public method names and the providerService field. A dropped reply skips only the view callback and the bookkeeping. Whatever the base subscriber does on completion or error probably concerns the loading indicator and messages, and I leave it as it is.

Tests should hold replies back and release them in a chosen order through a stubbed providerService. I would pin down two load-more calls giving one delivery and then a request for page 3, a late reply from a replaced search reaching neither callback nor the cursor, and a failed page 2 being requested again as page 2. One more should run a successful search, then a failing one, and expect onNoMoreData. The page count for totals of 0, 20 and 25 should remain 0, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged, searchable play list for a NovelListSearchView. getPlayList reads the filters
  * from the view, starts again at page 1 and works out the page count from the reply's total.
- * getMorePLayList reuses the same request object and page cursor to fetch the pages after that.
- * The two methods share req, pageNum and totalPage, so getPlayList has to run before
- * getMorePLayList, which reads req.
+ * getMorePLayList continues the latest search and fetches the pages after that.
+ * Each getPlayList call opens a new SearchSession with its own request, page cursor and page
+ * count. A reply reaches the view only if its session is still the current one and its page is
+ * the one the cursor stands on, so late and repeated replies are dropped.
  */
 package com.melmenia.video.presenter;
 
@@ -18,35 +19,39 @@
 
 public class NovelListSearchPresenter extends BasePresenter<NovelListSearchView> {
     public ProviderService providerService;
-    private PlayListReq req;
     /**
-     * Next page to request. It starts at 1 and only advances after a non-null reply, so a page
-     * that failed is requested again on the next call.
+     * The latest search, or null before the first getPlayList call.
      */
-    private int pageNum;
+    private SearchSession currentSession;
     private int pageSize;
+
     /**
-     * Page count from the last fresh search. It stays 0 until one succeeds, so until then
-     * getMorePLayList reports no more data.
+     * One search and how far it has been read.
      */
-    private int totalPage;
+    private static class SearchSession {
+        final PlayListReq req = new PlayListReq();
+        // Next page to request. It only advances after an accepted reply, so a load-more that
+        // failed is requested again on the next call.
+        int pageNum = 1;
+        // Page count from the first page's reply. It stays 0 until that arrives, so until then
+        // getMorePLayList reports no more data.
+        int totalPage;
+    }
 
     public NovelListSearchPresenter() {
         providerService = ProviderModuleFactory.provideService();
-        pageNum = 1;
         pageSize = 10;
     }
 
     public void getPlayList() {
-        if (req == null) {
-            req = new PlayListReq();
-        }
-        pageNum = 1;
+        final SearchSession session = new SearchSession();
+        currentSession = session;
+        final PlayListReq req = session.req;
         String ifTop = getView().getTop();
         String platType = getView().getPlatType();
         String searchStr = getView().getBookName();
         req.setIfTop(ifTop);
-        req.setPageNum(pageNum);
+        req.setPageNum(session.pageNum);
         req.setPageSize(pageSize);
         req.setPlatType(platType);
         req.setBookType(1);
@@ -58,18 +63,18 @@
                     @Override
                     public void onNext(BaseResp<PlayListDTO> playListDTOBaseResp) {
                         PlayListDTO response = playListDTOBaseResp.getResponse();
-                        if (response != null) {
+                        if (response != null && isExpected(session, 1)) {
                             int total = response.getTotal();
                             // Ceiling division: with total 25 and pageSize 10, 25 % 10 is 5, so
                             // totalPage is 2 + 1 = 3. A total of 0 gives 0 pages.
                             if (total % pageSize == 0) {
-                                totalPage = total / pageSize;
+                                session.totalPage = total / pageSize;
                             } else {
-                                totalPage = (total / pageSize) + 1;
+                                session.totalPage = (total / pageSize) + 1;
                             }
                             // Page 1 has been shown, so the cursor moves to 2 for the first
                             // load-more.
-                            pageNum++;
+                            session.pageNum++;
                             getView().onShortVideo(response);
                         }
                     }
@@ -77,22 +82,31 @@
 
     }
 
+    // False for a reply to a replaced search, and for a second reply to a page that has already
+    // been delivered.
+    private boolean isExpected(SearchSession session, int page) {
+        return session == currentSession && page == session.pageNum;
+    }
+
     public void getMorePLayList() {
+        final SearchSession session = currentSession;
         // Example: after three successful pages of a three-page result, pageNum is 4, and 4 > 3
         // stops here without sending a request.
-        if (pageNum > totalPage) {
+        if (session == null || session.pageNum > session.totalPage) {
             getView().onNoMoreData();
             return;
         }
+        final int page = session.pageNum;
+        final PlayListReq req = session.req;
         // Only the page number changes; the filters set by the last getPlayList stay in req.
-        req.setPageNum(pageNum);
+        req.setPageNum(page);
         providerService.getPlayList(req).compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<PlayListDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<PlayListDTO> playListDTOBaseResp) {
                         PlayListDTO response = playListDTOBaseResp.getResponse();
-                        if (response != null) {
-                            pageNum++;
+                        if (response != null && isExpected(session, page)) {
+                            session.pageNum++;
                             getView().onMoreShortVideo(response);
                         }
                     }
